The chat settings tests only cover one direction of each setting. Clearing history is checked only when the confirm dialog is accepted, so nothing shows that backing out of the dialog keeps the messages. Sticking a session on top is checked, but taking it down again is not. On the news screen, the test only sees that the stick panel is visible, never that it works. Each of these paths needs a case: a dismissed dialog keeps the history, a second stick tap clears the top flag everywhere, and a news session can be stuck and unstuck.

The class drives the settings screens opened from the first menu item of a chat. The clearing test presses `clear_message_record`, then the dialog's positive button, and expects `P2PChatTest.last("10004")` to be null and the open list to be empty. The comment itself says that clearing happens only after the positive button is pressed. Nothing checks the other half of that claim. If the screen cleared history as soon as the record row was clicked, the current test would still pass. A dialog that gets dismissed is exactly the case where losing the history would hurt a user.

I want a separate case that sends "to be kept" to 10004, opens the settings and clicks the clear row. It then takes `ShadowDialog.getLatestDialog()`, dismisses it and checks three things: the dialog is no longer showing, the stored last message is still "to be kept", and the chat's shown list is not empty. Today the file has no such check at all. With the new case, one dismissal must leave `last("10004").getContent()` equal to "to be kept", where the positive path gives null. `dismiss` and `isShowing` are plain `android.app.Dialog` methods, and `getLatestDialog` already returns a `Dialog`, so the only new import is `android.app.Dialog`. I prefer dismissing to pressing a negative button. The file names no negative button id, and dismissal covers both a back press and an outside touch.

The mute test already shows that a toggle can be undone: its closing comment says a second tap on `user_profile_toggle` turns notification back on, and it asserts that. The stick toggle gets no such treatment. `tap` on `stick_session_top` happens once, and the test waits up to 10000 ms for two conditions: `syncCommands.isTop("10001", "10003")` on the stub server and `RecentManager.isTop` on the local recent entry. Whether unsticking reaches the server and the store is never checked. A settings screen that could set the flag but never clear it would pass.

The wait itself is what I have to reuse. For the way back I need the negation of both conditions, not the negation of their conjunction. `!(server && local)` becomes true as soon as either side flips, so it would accept a screen that clears only the local flag. So I pull the wait into a small static helper that takes the account and the expected boolean. It idles until the server's `isTop` equals that boolean and the local `isTop` equals it too, within the same 10000 ms. Calling it with true reproduces the current check exactly. Calling it with false demands that both places have let go. The helper closes over `account` and `top`, so both parameters are final to suit the anonymous `Callable`, which matches the file's existing style instead of a lambda.

The mute test then reads: stick, wait for true, restore notification as before, tap stick again and wait for false. After unsticking I assert `isNeedMessageNotify("10003")` once more. The two toggles sit on the same screen, and a handler that rebuilt the contact's settings from scratch could plausibly reset the mute flag on its way. Repeating the existing assertion costs one line and pins that down. The comment about the two confirming places moves to the call site, so it still describes what the helper checks.

The news case is the third gap. It asserts `stick_panel` is `View.VISIBLE` on `SpecialSessionSettingActivity`, which only proves layout, not behaviour. I extend it to check that "5" is not top to begin with, tap the stick toggle and idle until `RecentManager.isTop(NimCore.store().recent("5", SessionTypeEnum.P2P))` is true. Then it taps again and idles until that is false. I check only the local recent entry here. The server check in the helper is keyed on the pair with "10001", and this test logs in through `AppRun.login` with an email. I would rather not assume which numeric id that account maps to, so I do not reuse the helper for the news session.

That last step rests on an assumption I still have to check. I take the special settings screen to reuse the `stick_session_top` id for the toggle inside its stick panel, probably because it shares the settings layout with `MessageInfoActivity`, given that it already exposes `clear_message_record` and `search_message_content`. If it does not, `findViewById` returns null and the tap fails loudly at once rather than passing silently, which is the failure I want.

The recent entry for "5" should exist before the settings open. `NimServer.deliverMessage` runs before the session starts, and the test already reads `lastMessage("5", ...)` from the store right before the new lines. So `recent("5", ...)` probably returns the entry rather than null. The initial `assertFalse` also guards against a stale top flag from another test. The stub servers start once per class, and only `AppRun.closeAll` runs between tests, so shared server state is a real possibility.

For the same reason the new clearing case uses a fresh message text. `last("10004")` could in principle still hold something from the clear test depending on order. By asserting the content "to be kept" rather than just non-null, the check says the message I just sent survived, not merely that something is stored.

Timing follows what exists. Every stick wait uses 10000 ms like the current one. The dialog case needs no waiting, because the current positive-button path asserts synchronously right after `performClick`, so a dismissal that does nothing can be asserted the same way.

`tap` stays as it is. Its comment notes that every release toggles the switch, and that is what makes a second tap a fair "undo" on both toggles. The class header lists the covered behaviours, and it would become incomplete, so I reword it to mention keeping history when the dialog is dismissed, taking a session down again, and sticking the news session. I leave the rest of the description alone.

Nothing outside this class calls into it, and no existing assertion is weakened or dropped. The first test keeps its name and checks. The mute test keeps the same condition for sticking, now behind the helper, and gains the reverse. The news test keeps every visibility and content check and only grows at its end.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat settings screens reached from the first action-bar menu item. The tests cover
- * clearing history behind a confirm dialog, muting a contact, sticking a session on top, and a
- * news session whose settings hide clearing and search. Stub servers start once per class and
- * AppRun.closeAll runs after each test. Toggles are flipped by synthetic touches from tap. Their
+ * clearing history behind a confirm dialog and keeping it when that dialog is dismissed, muting
+ * a contact, sticking a session on top and taking it down again, and a news session whose
+ * settings hide clearing and search but still stick it on top. Stub servers start once per class
+ * and AppRun.closeAll runs after each test. Toggles are flipped by synthetic touches from tap. Their
  * effects are read back from the NIM friend service, the stub app server and the local store
  * rather than from the views.
  */
 package im.yixin.b.qiye.session;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.netease.nimlib.impl.NimCore;
@@ -73,6 +75,23 @@
         assertTrue(P2PChatTest.shown(chat).isEmpty());
     }
 
+    @Test
+    public void chatSettingsKeepTheHistoryWhenTheClearDialogIsDismissed() {
+        P2PMessageActivity chat = P2PChatTest.openChat("10004");
+        P2PChatTest.typeAndSend(chat, "to be kept");
+
+        Shadows.shadowOf(chat).clickMenuItem(0);
+        Activity info = AppRun.next(chat);
+        info.findViewById(R.id.clear_message_record).performClick();
+        // Leaving the confirm dialog without its positive button must clear nothing: the store
+        // still holds the message just sent and the open chat still lists messages.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals("to be kept", P2PChatTest.last("10004").getContent());
+        assertFalse(P2PChatTest.shown(chat).isEmpty());
+    }
+
     /** A finger taps the switch near its left edge (every release toggles it). */
     private static void tap(View view) {
         // Both events share t as their down time, and the up event comes 50 ms later at the same
@@ -80,6 +99,21 @@
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Waits up to 10000 ms until the P2P session with the account is on top (or, for false, no
+     * longer on top) in both places that record it: the stub server's sync command for the pair
+     * of ids and the local recent entry. Each place must match on its own.
+     */
+    private static void awaitTop(final String account, final boolean top) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppServer.state().syncCommands.isTop("10001", account) == top
+                        && RecentManager.isTop(NimCore.store().recent(account, SessionTypeEnum.P2P)) == top;
+            }
+        }, 10000);
     }
 
     @Test
@@ -94,19 +128,18 @@
         assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("10003"));
 
         tap(info.findViewById(R.id.stick_session_top));
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Sticking on top is confirmed in two places within 10000 ms. The stub server must
-                // record the sync command for the pair of ids, and the local recent entry must be
-                // marked top.
-                return AppServer.state().syncCommands.isTop("10001", "10003")
-                        && RecentManager.isTop(NimCore.store().recent("10003", SessionTypeEnum.P2P));
-            }
-        }, 10000);
+        // Sticking on top is confirmed in two places within 10000 ms. The stub server must record
+        // the sync command for the pair of ids, and the local recent entry must be marked top.
+        awaitTop("10003", true);
 
         // A second tap on the same toggle must turn notification back on.
         tap(info.findViewById(R.id.user_profile_toggle));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("10003"));
+
+        // A second tap on the stick toggle takes the session down again in both places, and the
+        // notification setting restored above is left alone.
+        tap(info.findViewById(R.id.stick_session_top));
+        awaitTop("10003", false);
         assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("10003"));
     }
 
@@ -138,5 +171,23 @@
         assertEquals(View.GONE, settings.findViewById(R.id.search_message_content).getVisibility());
         assertTrue(settings.findViewById(R.id.stick_panel).getVisibility() == View.VISIBLE);
         assertEquals("Quarterly results out", NimCore.store().lastMessage("5", SessionTypeEnum.P2P).getContent());
+
+        // The stick panel is not only visible: tapping its toggle marks the news session top in
+        // the local recent list, and a second tap takes it down again.
+        assertFalse(RecentManager.isTop(NimCore.store().recent("5", SessionTypeEnum.P2P)));
+        tap(settings.findViewById(R.id.stick_session_top));
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RecentManager.isTop(NimCore.store().recent("5", SessionTypeEnum.P2P));
+            }
+        }, 10000);
+        tap(settings.findViewById(R.id.stick_session_top));
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !RecentManager.isTop(NimCore.store().recent("5", SessionTypeEnum.P2P));
+            }
+        }, 10000);
     }
 }
